The seven raiseFailure methods each carry the same throw, catch and rethrow block, and the five checkClockSkew methods each carry the same clock comparison, differing only in a variable name. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with all twelve public methods keeping their names and signatures. The exception type, its cause and message, the printed texts and the order of clock readings must stay as they are; one extra frame in the failure stack traces is acceptable. Comments should remain true.

The twelve methods I am concerned with fall into two families. raiseFailure1 to raiseFailure7 have identical bodies: throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException wrapping it. checkClockSkew1 to checkClockSkew5 have bodies that differ only in the name of the local variable, time1 to time5. The numbers in the names carry no difference in behaviour, so a reader has to compare the copies by eye to learn that nothing is special about any of them.

The cost is in maintenance. If somebody changes the wording of one clock message or the way a failure is built, the other copies keep the old behaviour and the compiler has nothing to say about it. Giving each family one body means the numbered methods cannot drift apart by accident, and it makes their equivalence plain.

For the failure family there is a second awkwardness besides the repetition. The try block exists only to throw something that its own catch clause receives, and the catch clause does nothing except wrap it. No other statement in the try can fail, so the control flow is a detour. Building the inner exception and passing it straight to the RuntimeException constructor says the same thing in one statement, which is what throwWrappedFailure does.

What a caller receives matches. Today raiseFailure1 ends with a RuntimeException whose cause is a plain Exception with the message "Failed"; because the constructor taking a Throwable derives its message from the cause, getMessage() gives "java.lang.Exception: Failed". With the direct form the same constructor gets the same kind of argument, so the type, the message and getCause() come out equal. Each call still creates two new exception objects, so no instance is shared between calls.

The one thing that does shift is the stack trace. Both exceptions are now created one level deeper, so the top frame names throwWrappedFailure and the numbered method appears directly beneath it. The trace still tells which public method was called. Code that inspects the first element of getStackTrace() would see a different method name, which is why the task states this openly; I think such code is improbable for methods like these.

I could avoid that frame by putting the one-line throw in each of the seven methods. That would remove the detour but leave the message and the wrapping written seven times, which is the very thing I want gone. Between an extra frame and seven copies of a rule, I prefer the frame.

Another option is to have raiseFailure2 and the rest call raiseFailure1, and likewise for the clock methods. These are public, non-final instance methods, so a subclass could override the first one and silently alter all the others, which is not possible with the present independent bodies. Private static methods close that door: they cannot be overridden, they need no instance state, and they add nothing to what other classes can call.

The clock family needs more care, because the obvious tidying would change results. The present code reads the clock once for the baseline, reads it again for the less-than test, and, if that test fails, reads it a third time for the equality test. It is tempting to store a single later reading and compare it twice. I keep the separate readings, since the task asks for the same order of readings and the outcome depends on them.

A concrete case shows the difference. Suppose the successive readings are 300, 300 and 301. Under the present lines, 300 is not less than 300, then 301 is not equal to 300, so the output is "Ok, time still moving forward". With one stored reading of 300 the equality test would hold and the output would become "Time stood still!". reportClockSkew performs the same sequence as today, so it takes the same branch and prints the forward message for those readings.

The other branches follow in the same way. With readings 300 and 299 the first test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after. With 300, 300 and 300 the first test fails, the second holds, and "Time stood still!" is printed. The baseline must be read inside the shared method as its first action; passing it in as a parameter would leave a reading in each numbered method and bring back part of the repetition.

I also fold the declaration and the assignment of the baseline into one statement. Splitting them across two lines has no purpose, since nothing happens in between. The name baseline replaces the numbered variable names and agrees with the word the existing comment already uses for that reading.

Several comments have to move along with the code. The class comment says that no method calls another, which stops being true, so it should say that the failure methods share one private method and the clock methods another, while still stating that no method relies on a prior call. The comment on raiseFailure1 describes catching and rethrowing, which no longer happens, so it should describe only the result. The explanation mentioning time1 belongs with the shared comparison, including its 300, 301, 302 example. The note on checkClockSkew5, that each call takes its own baseline, remains correct as it stands.

For tests, the failure side is easy to pin down: call each of the seven methods, expect a RuntimeException, and check that its cause is exactly java.lang.Exception with the message "Failed". Calling one method twice and checking that the two causes are different objects would guard against somebody later storing the exception in a constant. I would not assert on the first stack frame, since that is the detail we allow to differ.

The clock side is harder, as the code reads the system clock directly and a test cannot choose the values. What a test can check is that each of the five methods prints exactly one line and that the line is one of the three known texts. Making the clock replaceable would permit the 300, 300, 301 case to be tested exactly, but it would widen the change beyond removing repetition, so I leave it out and rely on keeping the comparison itself unaltered.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen: onCreate does the base Activity work and then loads a fixed layout, and has no
- * other effect. There are no fields, so the other methods share nothing, and no method calls
- * another, so none relies on a prior call. The helpers always throw an unchecked exception,
+ * other effect. There are no fields, so no method relies on a prior call. The failure methods share
+ * one private method and the clock methods share another; the remaining methods do not call each
+ * other. The helpers always throw an unchecked exception,
  * compare clock readings and print the result, return the current time, print a greeting, or loop
  * ten times doing nothing.
  */
@@ -26,15 +27,20 @@
 
 
   /**
-   * Cannot return normally: the thrown checked Exception is caught right away and rethrown as a
-   * RuntimeException, with getCause() giving the "Failed" exception.
+   * Cannot return normally: always throws a RuntimeException, with getCause() giving a checked
+   * Exception whose message is "Failed".
    */
   public void raiseFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
+  }
+
+
+  /**
+   * Shared body of the raiseFailure methods. Each call builds both exceptions anew, so no instance
+   * is shared between calls.
+   */
+  private static void throwWrappedFailure() {
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 
@@ -47,20 +53,12 @@
 
 
   public void raiseFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
 
   public void raiseFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
 
@@ -75,16 +73,16 @@
 
 
   /**
-   * time1 is the baseline reading, and each test takes a fresh reading. With readings 300, 301 and
-   * 302, neither test holds and the forward message prints. Equal readings mean the calls landed
-   * in one millisecond, and a smaller reading means the system clock was set back.
-   */
-  public void checkClockSkew1() {
-    long time1;
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+   * Shared body of the checkClockSkew methods. baseline is read first, and each test takes a fresh
+   * reading. With readings 300, 301 and 302, neither test holds and the forward message prints.
+   * Equal readings mean the calls landed in one millisecond, and a smaller reading means the
+   * system clock was set back.
+   */
+  private static void reportClockSkew() {
+    long baseline = System.currentTimeMillis();
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,38 +90,26 @@
   }
 
 
+  /**
+   * Prints one line saying how the system clock moved between readings taken during this call.
+   */
+  public void checkClockSkew1() {
+    reportClockSkew();
+  }
+
+
   public void checkClockSkew2() {
-    long time2;
-    time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
 
   public void checkClockSkew3() {
-    long time3;
-    time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
 
   public void raiseFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
 
@@ -143,15 +129,7 @@
 
 
   public void checkClockSkew4() {
-    long time4;
-    time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   /**
@@ -171,11 +149,7 @@
 
 
   public void raiseFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
 
@@ -185,20 +159,12 @@
 
 
   public void raiseFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
 
   public void raiseFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
 
@@ -206,15 +172,7 @@
    * Takes its own baseline reading on each call, so repeated calls are independent of one another.
    */
   public void checkClockSkew5() {
-    long time5;
-    time5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   /**
